The disconnect screen shows how long the VPN session lasted, but the value wraps at 24 hours. A session of 25 hours shows as 01:00:00. If the stored start time is later than the current clock, the screen shows a time just under a full day, such as 23:59:59, instead of zero.

The session length should keep counting hours past 23, so 25 hours reads 25:00:00. A negative difference should read 00:00:00. Sessions shorter than a day must look exactly as they do now, and the connected and failure screens must not change.

Today the disconnected branch of initContent subtracts GoldApplication.connectStartTime from System.currentTimeMillis(). It wraps the result in a Date and formats it with timeFormat. timeFormat is a SimpleDateFormat with the pattern "HH:mm:ss" and Locale.US. initContent switches it to UTC just before the branches run. This treats an elapsed time as a wall-clock time on 1 January 1970. That works as long as the difference is between zero and one day. The comment over that block already records the two cases where it fails: 90,000,000 ms prints 01:00:00, and -1000 ms prints 23:59:59.

The cause is the pattern itself. "HH" is an hour of the day, so it can only run from 00 to 23. A negative Date falls on 31 December 1969, so it prints a late evening time. Changing the pattern or the time zone cannot fix either case. Any SimpleDateFormat pattern describes a calendar position, and the problem is that the value is not a calendar position.

A VPN can stay connected for more than a day. A result screen that reports one hour for a 25-hour session is simply wrong. A negative difference can happen if connectStartTime was set from a clock that later moved, or if it was never set for this session. A near-24-hour value there is misleading. Zero is the honest thing to show.

I will compute the three fields by integer arithmetic in a small static helper. Clamp the input at zero, divide by 1000 to get whole seconds, and split that into hours, minutes and seconds. Hours are the whole number of 3600-second blocks, so they are never reduced modulo 24. Format the result with String.format(Locale.US, "%02d:%02d:%02d", ...). Locale.US matches what the constructor comment gives as its reason: the digits stay ASCII whatever the device locale is. "%02d" pads minutes and seconds to two digits. It pads hours to at least two digits and lets them grow, so 360,000,000 ms prints 100:00:00.

I make the helper static and public. It depends on nothing in the activity, and a test can call it directly without starting the activity. java.util.Locale is already imported, and String.format is standard library, so no new import is needed. The only use of java.util.Date in the file is the one I replace. I drop that import and leave the SimpleDateFormat and TimeZone imports in place.

I considered changing timeFormat itself, or removing its setTimeZone call. I leave both alone. timeFormat is a public field with a documented contract: a UTC formatter for elapsed durations. Other code may probably read it, so I keep it as it is and keep the UTC switch. What changes is only which formatter the disconnected branch uses. Four comments now need adjusting, including the one over the session-length block. The comment above setTimeZone says it must run before the format call in the disconnected branch, which will no longer be true. The field's doc comment should say it wraps at a day and that the screen uses the helper instead. The file header says how timeFormat behaves, and it should also say how the screen formats the session length.

Two examples show the difference. For an elapsed time of 3,725,000 ms, the current code gives 01:02:05. The helper computes 3725 seconds: 1 hour, 2 minutes and 5 seconds, so 01:02:05 again. For 90,000,000 ms, the current code prints 01:00:00, while the helper computes 90,000 seconds, 25 hours, and prints 25:00:00. For -1000 ms the current code prints 23:59:59. The helper clamps to 0 and prints 00:00:00.

Sub-second behaviour must not shift. SimpleDateFormat with "HH:mm:ss" just drops the milliseconds. Integer division by 1000 on a non-negative value also truncates, so 59,999 ms prints 00:00:59 both before and after. For every input from 0 to 86,399,999 ms the two approaches give the same string. Anything that depends on today's output for short sessions is unaffected.

There are a few edge cases. At exactly 86,400,000 ms the old code wraps to 00:00:00 and the new code gives 24:00:00. Long.MIN_VALUE is clamped before any arithmetic, so it never reaches a negative modulo. Long.MAX_VALUE divides down to a large but finite hour count and still formats without overflow. The failure branch writes an empty string to k and never touches the helper. onMessageEvent still copies event.date into k unchanged, so a DateEvent arriving later can still replace the text, as it does today.

Nothing a caller can observe changes apart from the text in field k in the disconnected branch for durations of a day or more, or below zero. handleBack, onBackPressed and the EventBus registration are not touched. Tapping back through ResultClickHandler, or calling onBackPressed directly as the connection test does, behaves as before. The constructor still builds timeFormat the same way, and CODE and binding are unchanged.

A unit test should call the helper with 0, 3,725,000, 59,999, 86,400,000, 90,000,000, 360,000,000 and -1000. It should expect 00:00:00, 01:02:05, 00:00:59, 24:00:00, 25:00:00, 100:00:00 and 00:00:00. A second check can compare the helper with timeFormat, after setting it to UTC, on a handful of values below one day, to pin down that short sessions look the same as before.

@@ -5,7 +5,9 @@
  * registered with EventBus, and each DateEvent replaces the text of field k. Leaving goes through
  * handleBack: when disconnected it posts a sticky ConnectionEvent and finishes; when connected it
  * shows an interstitial. timeFormat turns an elapsed millisecond count into HH:mm:ss and depends
- * on initContent having switched it to UTC first.
+ * on initContent having switched it to UTC first; it wraps at one day. The session length on the
+ * disconnected screen is formatted by formatSessionLength instead, which keeps counting hours past
+ * 23 and shows a negative difference as 00:00:00.
  */
 package com.ixtanex.asdo.vpnczx.page;
 
@@ -27,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -62,6 +63,8 @@
     /**
      * Formats an elapsed duration, not a wall-clock time. initContent sets it to UTC, so a Date
      * built from a millisecond difference prints the hours, minutes and seconds counted from zero.
+     * HH is an hour of the day, so durations of one day or more wrap and negative ones print a late
+     * hour; the session length on this screen therefore comes from formatSessionLength.
      */
     public final SimpleDateFormat timeFormat;
     public static final int CODE = 0;
@@ -140,10 +143,12 @@
                                                     if (dateText != null) {
                                                         this.binding = new K3_2(constraintLayout, backButton, dividerView, layoutOne, layoutTwo, layoutThree, iconLeft, iconRight, actionText, subtitleText, titleText, dateText);
                                                         setContentView(constraintLayout);
-                                                        // Must run before the format call in the
-                                                        // disconnected branch below. In the device zone a 0
-                                                        // ms difference would print that zone's offset, such
-                                                        // as 08:00:00 at UTC+8, instead of 00:00:00.
+                                                        // The disconnected branch below no longer formats
+                                                        // through timeFormat, but the field stays in UTC so
+                                                        // it still prints elapsed durations as its own
+                                                        // comment describes. In the device zone a 0 ms
+                                                        // difference would print that zone's offset, such as
+                                                        // 08:00:00 at UTC+8, instead of 00:00:00.
                                                         this.timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                                                         K3_2 vpnResultBinding = this.binding;
                                                         if (vpnResultBinding != null) {
@@ -229,15 +234,14 @@
                                                                                     if (vpnResultBinding12 != null) {
                                                                                         ((TextView) vpnResultBinding12.h).setText("Reconnection");
                                                                                         // Session length is now minus
-                                                                                        // GoldApplication.connectStartTime, formatted in
-                                                                                        // UTC. For example, 3,725,000 ms prints 01:02:05. HH
-                                                                                        // counts only within one day, so 90,000,000 ms (25
-                                                                                        // hours) prints 01:00:00, and a difference of -1000
-                                                                                        // ms prints 23:59:59.
+                                                                                        // GoldApplication.connectStartTime, formatted by
+                                                                                        // formatSessionLength. For example, 3,725,000 ms
+                                                                                        // prints 01:02:05, 90,000,000 ms (25 hours) prints
+                                                                                        // 25:00:00, and a difference of -1000 ms prints
+                                                                                        // 00:00:00.
                                                                                         long currentTime = System.currentTimeMillis();
                                                                                         long startTime = GoldApplication.connectStartTime;
-                                                                                        SimpleDateFormat simpleDateFormat = this.timeFormat;
-                                                                                        String date_ = simpleDateFormat.format(new Date(currentTime - startTime));
+                                                                                        String date_ = formatSessionLength(currentTime - startTime);
                                                                                         K3_2 vpnResultBinding13 = this.binding;
                                                                                         if (vpnResultBinding13 != null) {
                                                                                             ((TextView) vpnResultBinding13.k).setText(date_);
@@ -318,6 +322,22 @@
     }
 
     /**
+     * Formats an elapsed session length as HH:mm:ss without the 24-hour wrap of timeFormat. Hours
+     * keep counting past 23, so 90,000,000 ms gives 25:00:00 and 360,000,000 ms gives 100:00:00.
+     * A negative value, which a start time later than the current clock produces, is shown as
+     * 00:00:00 instead of wrapping to the previous day. Milliseconds are dropped, not rounded,
+     * matching what timeFormat prints for durations below one day.
+     */
+    public static String formatSessionLength(long elapsedMillis) {
+        long clamped = elapsedMillis < 0 ? 0 : elapsedMillis;
+        long totalSeconds = clamped / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Reads GoldApplication.isConnected at the moment of the call, not the value seen during
      * setup. The branch taken here can therefore differ from the wording shown if the flag changed
      * in between.
